Rows in the region picker can show one region and report another. A row bound to an item with an empty or null name keeps the name of the item it showed before it was recycled, while tapping it reports the new item's id. And a tap on a row after the list has been replaced but before the rows are redrawn uses the old index against the new list: it can pick the wrong entry or crash when the new list is shorter. Every row should show exactly its current item, and a tap should report only an entry that is really there.

The adapter draws one level of the province, city and county picker. Binding and click handling both decide what a row means at the moment they run. onBindViewHolder casts the item at `position` by `regionLevel` and writes its name into `nameView`. The click handler installed there calls notifySelected with the same `position`, and notifySelected casts `items.get(position)` again and forwards the id and name to the listener. The idea is sound. Two details let the text on screen and the reported entry drift apart.

The first detail is in the three binding branches. Each one writes the name only when `TextUtils.isEmpty` says it is not empty. The comment above the province branch already admits the result: an empty name leaves the text unset, so a recycled row can keep an earlier name. RecyclerView reuses holders heavily, and nothing else in the bind path resets `nameView`. So a holder that showed a county called Xihu and is then bound to a county whose `countyName` is null keeps showing Xihu. The click handler for that row now reports the new county's `countyId` with a null name. The user sees one region and the listener receives another. That is a real mismatch, not a cosmetic one.

The fix for this part is to always write the text. TextView.setText treats a null CharSequence as empty text, so `holder.nameView.setText(bean.provinceName)` is enough. A non-empty name is shown exactly as before. An empty or null name now blanks the row instead of leaving stale text. I considered a ternary that maps null to an empty literal, but it only repeats what TextView already does, and the plain call reads more clearly in all three branches. The per-branch `scaleValue` and `tagLabel` calls stay where they are.

Once all three conditions are gone, nothing in the class uses TextUtils any more, so its import goes too. This is not removing something because it looks unused. The last uses disappear with this change, and a stale import would only mislead the next reader.

The second detail is the lambda. It captures the bind-time `position`. The comment beside it says notifySelected reads whatever list setItems last installed. Those two facts clash. setItems changes `regionLevel`, clears `items`, refills it and calls notifyDataSetChanged. The rows on screen are not rebound at that instant. They are rebound at the next layout pass. Until then each visible row still carries the click handler from its old binding, with the old index baked in.

Here is a concrete case. The province level holds thirty entries, and the row at position 25 is visible. The app calls setItems(2, cities, listener) with ten cities. A tap on that row before the next layout currently runs notifySelected(25) against the ten-element list, and `items.get(25)` throws IndexOutOfBoundsException. With a longer city list the tap would not crash. It would silently report whatever city sits at index 25, while the row still shows a province name. Neither result is acceptable for a picker.

RecyclerView already tracks this state for us. After notifyDataSetChanged, ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION until the holders are rebound. In normal use it returns the row's current index. So the click handler should ask the holder for its position at tap time instead of closing over the bind-time value. `holder` is an effectively final parameter, so the lambda can capture it directly. The lambda becomes `() -> notifySelected(holder.getAdapterPosition())`, and the comment above it is rewritten to say why the position is read late.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter needs a newer RecyclerView than this code may be built against, while getAdapterPosition has been on ViewHolder all along. The adapter is not nested in a ConcatAdapter here, so the two would return the same value anyway.

notifySelected then has to cope with positions it cannot serve. It returns early when the position is NO_POSITION or not smaller than `items.size()`. The second check is belt and braces, because getAdapterPosition should never exceed the current count. But notifySelected indexes the list directly, and a bounds check right where the index is used costs nothing. No negative value other than NO_POSITION can come from the holder, and NO_POSITION is -1, so the early return covers every position that is not a valid index. Ignoring the tap is the right response: the row is about to be redrawn with its real item, and the user can tap again.

I looked at keeping the captured position and only adding the bounds check. That stops the crash but still lets a tap in the window report a wrong entry from a longer new list, so it fixes half the problem. Another option is calling notifyItemRangeChanged instead of notifyDataSetChanged in setItems. That is not appropriate, because a new level changes the bean type of every row, as the comment there already says. The full refresh stays.

The javadoc on notifySelected is extended to state that the position comes from the holder at click time and that taps without a valid position are ignored. The class header and the field comments remain true. Items must still match the level, and the casts still throw ClassCastException when they do not. The listener is still used without a null check, as the listener field's comment describes. That behaviour is outside this fix and stays as it is.

Callers notice two things. A row whose item has an empty or null name now appears blank instead of repeating an earlier name. A tap that lands between setItems and the next layout now does nothing instead of reporting a wrong entry or throwing. A tap on a normally bound row reports exactly what it did before, because getAdapterPosition then equals the bind-time position. No public signature changes: setItems, the listener interface and the holder class keep their shapes.

A test should pin down both halves. For binding: bind a holder to a county named "A", then rebind the same holder to a county with a null `countyName`, and assert that `nameView` shows empty text. For clicks: set thirty provinces, lay them out, call setItems with ten cities, and tap a holder bound at index 25 before any layout pass. The listener must not be called and no exception may escape. Then, after layout, tap the row at index 3 and assert that the listener receives that city's `cityId` and `cityName`.

@@ -7,7 +7,6 @@
  */
 package app.gartevex.ui;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +48,14 @@
 
     /**
      * Looks the item up again at click time and casts it by the current level before forwarding
-     * its id and name.
+     * its id and name. The position is the holder's current adapter position; a tap on a row that
+     * has no position or whose position lies outside the current list is ignored, so a row that
+     * still shows an item from a replaced list never reports an entry of the new one.
      */
     private void notifySelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         if (regionLevel == 1) {
             ProvinceBean.ProvinceListBean bean = (ProvinceBean.ProvinceListBean) items.get(position);
             listener.onRegionSelected(bean.provinceId, bean.provinceName);
@@ -76,27 +80,24 @@
         if (regionLevel == 1) {
             scaleValue(0.8989008744067619, -796204360, 0.2577734F);
             ProvinceBean.ProvinceListBean bean = (ProvinceBean.ProvinceListBean) items.get(position);
-            // An empty name leaves the text unset, so a recycled row can keep an earlier name.
-            if (!TextUtils.isEmpty(bean.provinceName)) {
-                holder.nameView.setText(bean.provinceName);
-            }
+            // The text is always written; TextView shows a null name as empty text, so a recycled
+            // row never keeps the name of the item it showed before.
+            holder.nameView.setText(bean.provinceName);
         } else if (regionLevel == 2) {
             tagLabel(0.25346953F, 1382637844, "vwyvmwcml");
             CityBean.CityListBean bean = (CityBean.CityListBean) items.get(position);
-            if (!TextUtils.isEmpty(bean.cityName)) {
-                holder.nameView.setText(bean.cityName);
-            }
+            holder.nameView.setText(bean.cityName);
         } else {
             tagLabel(0.7633435F, 1158656983, "kjqhto");
             CountyBean.CountyListBean bean = (CountyBean.CountyListBean) items.get(position);
-            if (!TextUtils.isEmpty(bean.countyName)) {
-                holder.nameView.setText(bean.countyName);
-            }
+            holder.nameView.setText(bean.countyName);
         }
         tagLabel(0.2884109F, 2062359495, "umh");
-        // The lambda captures the bind-time position, while notifySelected reads whatever list
-        // setItems last installed.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifySelected(position));
+        // The position is read from the holder when the row is tapped rather than captured here,
+        // because setItems can replace the list after this row was bound and before the next
+        // layout rebinds it; until then the holder reports NO_POSITION.
+        QfqFunctionUtil.setClickEvent(holder.itemView,
+                () -> notifySelected(holder.getAdapterPosition()));
         scaleValue(0.04445805189623253, -1077317917, 0.7522307F);
     }
 
